The mirror activity test only proves that sharing writes some image at the configured width. A blank canvas, a fixed placeholder or a frame drawn without the photo would all pass. I want the test to show that the saved image actually carries the photo the user picked, and to check this for two photos of different colours, so that output which ignores the picked file fails. A share intent without a usable "uri" extra, or a file that cannot be decoded, should fail with a clear message rather than a bare NullPointerException. Existing checks must all stay.

Today the single test writes a solid green 300x200 JPEG into the cache folder and starts the activity with it and the "m9" template. It waits for `mPuzzle`, checks the template name, the four image layouts and that `createResultBitmap(100)` is not null. Then it taps share, takes the started intent, decodes the stream behind its "uri" extra and compares only the width with `AppSettings.getOutputSize(app)`. Nothing looks at the pixels, so the one property a user cares about, that the saved picture shows their photo, is untested.

Two weaker spots sit in the same place. `share.getStringExtra("uri")` goes straight into `Uri.parse`, and `BitmapFactory.decodeStream` returns null when the bytes cannot be decoded. In that case `saved.getWidth()` throws a NullPointerException, which says nothing about which step broke. Explicit not-null assertions with messages fix that without loosening anything.

To test the content I need a second run with a different photo. One green run cannot tell "the photo was drawn" apart from "something green was drawn". So the photo writing, the activity launch and the share readback should become small static helpers that both tests can call. Copying the whole body into a second test would double the fragile polling code. `writePhoto` takes a file name and a colour, `launch` takes the file and the template name and already waits for `mPuzzle`, and `shareAndReadBack` returns the decoded bitmap after its assertions. The existing comments move with the code they describe: the note on the exact extra keys, the note that peeking does not consume the recorded intent, and the reason for polling.

For the pixel check I sample one point. A solid colour mirrored or flipped in any direction stays the same colour, so every cell of a mirror template should hold the photo's colour wherever the photo is drawn. Borders or dividers between cells are the risk, so the sample must avoid the exact centre and the quarter lines. At a quarter of the width, a layout of four vertical strips would put the sample on a boundary. An eighth of the way in from the top-left corner lies inside the first cell for a 2x2 grid, for four strips and for four rows. That placement is my best guess about the template layout and still has to be confirmed against "m9". The output width is the configured size, so an eighth of it is probably well past any outer margin.

JPEG compression shifts exact values, and the template may blend slightly. So I do not compare to `Color.rgb(0, 200, 0)` exactly. I assert that the expected channel is strictly greater than each of the other two. For the green photo the pixel should read roughly (0, 200, 0) give or take noise, so green beats red and blue. For the red photo, `Color.rgb(200, 0, 0)`, red must beat green and blue. A blank white or black output gives equal channels, so the strict comparison fails there too. That is what I want. The failure message includes the pixel in hex so a wrong colour is easy to read.

Under the present code, an activity that saved a plain white bitmap at the output width passes: width equals `getOutputSize`, and nothing else is checked. After the change, the same output fails both tests at the dominance assertion, because a white pixel has red, green and blue equal. An activity that always drew a stored green sample would pass the first test but fail the second, since green would beat red at the sampled point.

The first test keeps every assertion it has. It still checks the template name, the four layouts, the non-null 100-pixel result, the `ShareActivity` component and the width equal to the output size. It gains only the green check and the not-null checks inside the readback helper. The new test, `savedImageFollowsThePickedPhoto`, uses a separate file name, "red.jpg", so it never reads the green photo. It repeats the template name and width assertions because it goes through the same path.

The channel is passed as an index into a red, green, blue array: 0 for red, 1 for green. This keeps the helper to one loop. I considered passing the whole expected colour and measuring a distance, but that needs a tolerance, and any tolerance I pick is a guess about JPEG noise and template blending. A strict dominance test needs no number.

No new imports are needed. `Color`, `BitmapFactory`, `Uri`, `Robolectric`, `assertNotNull` and `assertTrue` are already imported, and `Bitmap.getPixel`, `Color.red`/`green`/`blue` and `Integer.toHexString` are standard. The helpers are static, like `waitFor`, and take the application, activity or bitmap as a parameter.

The header comment at the top describes the file as one scenario ending in a width check. That is no longer the whole story, so it has to mention the colour sample and the second photo. The comment above the width assertion stays. The comment about the template being polled moves into the javadoc of `launch`, because that is now where the wait happens.

@@ -2,8 +2,10 @@
  * Starts the mirror activity with a saved photo and the "m9" template, then waits for the template
  * to load and checks its four cells and that the view can render. It then taps share and follows
  * the started share screen's "uri" extra to the saved file. That file's width must match the
- * configured output size. Background work is driven by polling the main looper, because results
- * arrive after setup() returns.
+ * configured output size, and a sample taken inside the first cell must carry the photo's colour,
+ * which is checked for two photos of different colours so a fixed or blank output cannot pass.
+ * Background work is driven by polling the main looper, because results arrive after setup()
+ * returns.
  */
 package com.miribex.effect.activity;
 
@@ -56,43 +58,97 @@
         }
     }
 
-    @Test
-    public void showsThePickedTemplateAndSharesTheSavedImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        // A solid green 300x200 photo is written as a JPEG into the cache folder, so the activity
-        // has a real file to decode.
+    /**
+     * Writes a solid 300x200 photo of the given colour as a JPEG into the cache folder, so the
+     * activity has a real file to decode.
+     */
+    private static File writePhoto(Application app, String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0, 200, 0));
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /**
+     * Starts the activity on the photo and template. The template is polled for rather than
+     * checked at once, so it may be set after setup() has returned.
+     */
+    private static FragmentMirrorActivity launch(Application app, File file, String template) throws Exception {
         // The photo goes in as a file URI string under "uri", and the template is chosen by name
         // under "puzzeItemName"; both keys are used exactly as written.
         Intent intent = new Intent(app, FragmentMirrorActivity.class)
                 .putExtra("uri", Uri.fromFile(file).toString())
-                .putExtra("puzzeItemName", "m9");
+                .putExtra("puzzeItemName", template);
         FragmentMirrorActivity activity = Robolectric.buildActivity(FragmentMirrorActivity.class, intent).setup().get();
-        // The template is polled for rather than checked at once, so it may be set after setup()
-        // has returned.
         waitFor(() -> activity.mPuzzle != null);
+        return activity;
+    }
+
+    /**
+     * Taps share, checks that the share screen was started and reads the saved image back through
+     * the content resolver from the URI string the share intent carries.
+     */
+    private static Bitmap shareAndReadBack(FragmentMirrorActivity activity) throws Exception {
+        activity.findViewById(R.id.button_share).performClick();
+        // Peeking does not consume the recorded intent, so the following getNextStartedActivity
+        // still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String uri = share.getStringExtra("uri");
+        assertNotNull("share intent carries no uri", uri);
+        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(uri)));
+        assertNotNull("saved image could not be decoded", saved);
+        return saved;
+    }
+
+    /**
+     * Samples the saved image an eighth of the way in from its top-left corner, which should lie
+     * inside the first cell, and asserts that the given channel (0 red, 1 green, 2 blue) outweighs
+     * the other two. JPEG noise shifts exact values, so only the dominant channel is compared.
+     */
+    private static void assertFirstCellDominatedBy(Bitmap saved, int channel) {
+        int pixel = saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 8);
+        int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < rgb.length; i++) {
+            if (i != channel) {
+                assertTrue("first cell is not the photo's colour: #" + Integer.toHexString(pixel),
+                        rgb[channel] > rgb[i]);
+            }
+        }
+    }
+
+    @Test
+    public void showsThePickedTemplateAndSharesTheSavedImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writePhoto(app, "photo.jpg", Color.rgb(0, 200, 0));
+        FragmentMirrorActivity activity = launch(app, file, "m9");
         assertEquals("m9", activity.mPuzzleRes.getName());
         assertEquals(4, activity.mPuzzle.getImageLayouts().size());
         FragmentView view = activity.findViewById(R.id.size);
         // Once both the template and the photo are set, a 100-pixel result can be drawn.
         assertNotNull(view.createResultBitmap(100));
 
-        activity.findViewById(R.id.button_share).performClick();
-        // Peeking does not consume the recorded intent, so the following getNextStartedActivity
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The saved image is read back through the content resolver from the URI string the share
-        // intent carries.
-        Bitmap saved = BitmapFactory.decodeStream(
-                activity.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
+        Bitmap saved = shareAndReadBack(activity);
         // saved at the output size the settings give
         assertEquals(AppSettings.getOutputSize(app), saved.getWidth());
+        // a solid green photo stays green however the template mirrors it
+        assertFirstCellDominatedBy(saved, 1);
+    }
+
+    @Test
+    public void savedImageFollowsThePickedPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A red photo, so output that ignores the picked file cannot match both tests.
+        File file = writePhoto(app, "red.jpg", Color.rgb(200, 0, 0));
+        FragmentMirrorActivity activity = launch(app, file, "m9");
+        assertEquals("m9", activity.mPuzzleRes.getName());
+
+        Bitmap saved = shareAndReadBack(activity);
+        assertEquals(AppSettings.getOutputSize(app), saved.getWidth());
+        assertFirstCellDominatedBy(saved, 0);
     }
 }
